The level data test checks each hole only once, in order, so it cannot tell whether loading a hole depends on which hole was loaded before it. If a load leaves sprites, par or the ball's start behind from the previous hole, every check can still pass. Loading each hole, then another, then the first again should give exactly the same hole. The bundle-reader test also asks for names in a single order, so it never shows that each name lands in its own slot, or that rereading an entry gives the same bytes.

The class starts one emulator for all of its tests and then walks the 29 holes in a fixed order. In the second test each pass builds a fresh LevelController for the title, then replaces it with whatever GameDriver.loadHole(hole) returns. It counts signs and cups, checks textures and depths, and asserts that par is positive. Those checks cover each hole after hole 0 as it looks right after the hole before it was loaded. Nothing compares two loads of the same hole, so a loader that keeps state between calls would go unnoticed. A stale entity that happens to have a texture and a legal depth passes every assertion, and so does a par kept from the previous hole, since it is still positive.

Holes really are loaded in sequence. A player moves from one to the next, and a retry loads the same hole again on top of what is already there. The property that matters is that a hole's contents depend only on its index and not on what came before. I want a test that pins that down for every hole.

The direct approach is to load hole h, then a different hole, then h again, and compare the first and third loads. I do not know whether loadHole hands back a new controller each time or reuses one. If it reuses one, holding on to the first result and comparing it with the third would compare an object with itself and prove nothing. So I turn each load into text straight away, before the next load can touch it. A small private describe helper writes par, the three coordinates of course.ball.getPosition(), the entity count, and then for each entity its spriteName, group, z, visible flag and the length of its scripts array. That is the same data the existing test already reads.

Text also avoids guessing at field types. The existing test compares e.z with an int and e.group with small literals, but it never shows whether these are ints, shorts or something else. StringBuffer.append takes any of them. The test does not need per-field assertEquals overloads that might resolve differently depending on those types.

For the hole in between I take (hole + 1) % 29. That way the last hole, 28, is followed by hole 0, and every hole gets reloaded after a different one. I also considered asserting that neighbouring holes describe differently. The titles are known to differ, but nothing here shows that two layouts cannot match, so I leave that claim out. The other hole is only loaded, never described.

One edge case is scripts. The existing loop reads e.scripts only for group 1 and asserts that it has content there. For other groups it may well be null, so describe writes -1 when scripts is null instead of dereferencing it. The visible flag goes into the text too, because the cup must start hidden on every load, not just the first. If a reload kept a cup that had been revealed, the descriptions would differ. The ball position enters as three indexed values, the same way the existing test reads index 2.

As an example, take hole 0. The first load gives a line such as "par P ball x,y,z entities k" followed by k entity records in getEntity order. Then hole 1 is loaded, and hole 0 again. Today nothing compares those two states. With the new test, the two strings must be equal, and the failure message names hole 0. For hole 28 the loop loads 28, then 0, then 28, which covers the wrap-around.

The bundle reader has a similar gap. The first test passes names in one order, "ny9.lvl", "ny10.lvl", "ny1.lvl", "missing", and checks slot types. It never shows that an entry lands in the slot matching its name's position, rather than, say, in order of appearance in the bundle. So I ask the same bundle for "missing", "ny1.lvl", "ny9.lvl" in a fresh array. Slot 0 must stay null, slot 1 must hold the same bytes as out[2] from the first call, and slot 2 the same bytes as out[0]. Under the present lines such a call is never made. Under the new ones a reader that filled slots by bundle order would put ny9 and ny1 the wrong way round and fail assertArrayEquals.

The header comment says a found name fills its slot. The only slot the test pre-fills is slot 3, and its name is missing. I add a separate call that rereads "ny1.lvl" into a one-slot array already holding the kept object. The slot must end up as bytes equal to the first read, which shows both that a found entry replaces what was there and that reading is repeatable. This needs assertArrayEquals, which JUnit's Assert already provides, so the only new import is that static one.

Nothing existing is loosened. Every current assertion stays, and the new checks only add calls to ResourceLoader.loadBundle and GameDriver.loadHole, which the file already makes in the same way. The file's header comment lists what each test does, and the class Javadoc summarises the tests. I update both so they mention the reload test and the order-independent slot check, and the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Checks the resource bundle reader and the loading of every hole, in an emulator started once for
  * the class. The first test asks loadBundle for named entries and checks that a found name fills
- * its slot while other slots are left as they were. The second reads each of the 29 holes' titles
- * and loads each hole through GameDriver.loadHole, then checks its titles, entities and par.
+ * its slot while other slots are left as they were, whatever order the names come in and however
+ * often an entry is read. The second reads each of the 29 holes' titles and loads each hole
+ * through GameDriver.loadHole, then checks its titles, entities and par. The third loads each hole,
+ * then the next one, then the first again, and checks that the second load matches the first.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The bundle reader on the shipped data, and every hole as the game loads it. */
+/**
+ * The bundle reader on the shipped data, and every hole as the game loads it, both the first time
+ * and again after another hole.
+ */
 public class LevelDataTest {
 
 	@BeforeClass
@@ -39,6 +45,19 @@
 		// A slot whose name is not in this bundle keeps whatever it held: ny10 lives in another
 		// bundle, so slot 1 stays null, and "missing" leaves the object in slot 3.
 		assertEquals(kept, out[3]);
+
+		// Each name fills the slot at its own position, not the next slot in bundle order.
+		Object[] reordered = new Object[3];
+		ResourceLoader.loadBundle("/levels0", new String[] { "missing", "ny1.lvl", "ny9.lvl" }, reordered);
+		assertNull(reordered[0]);
+		assertArrayEquals((byte[]) out[2], (byte[]) reordered[1]);
+		assertArrayEquals((byte[]) out[0], (byte[]) reordered[2]);
+
+		// Reading an entry again, into a slot that already holds something, replaces it with the
+		// same bytes.
+		Object[] again = new Object[] { kept };
+		ResourceLoader.loadBundle("/levels0", new String[] { "ny1.lvl" }, again);
+		assertArrayEquals((byte[]) out[2], (byte[]) again[0]);
 
 		Object[] images = new Object[2];
 		ResourceLoader.loadBundle("/textures0", new String[] { "enseigne_a_broken.png", "grass.png" }, images);
@@ -91,4 +110,38 @@
 		// Line index 29 reads back null, so the titles file holds no line past the 29 read above.
 		assertNull(MathUtil.readResourceLine("/levelTitles.txt", 29));
 	}
+
+	@Test
+	public void reloadingAHoleAfterAnotherGivesTheSameHole() {
+		// Each hole is loaded, then the next hole (hole 28 is followed by hole 0), then the first
+		// again. The second load must match the first entity for entity, so nothing is left over
+		// from the hole loaded in between. Each load is written down as text at once, in case the
+		// game hands back the same controller on every load.
+		for (int hole = 0; hole < 29; hole++) {
+			String first = describe(GameDriver.loadHole(hole));
+			GameDriver.loadHole((hole + 1) % 29);
+			String again = describe(GameDriver.loadHole(hole));
+			assertEquals("hole " + hole + " reloads the same", first, again);
+		}
+	}
+
+	/** Writes down par, the ball's start and every entity of a loaded hole, in entity order. */
+	private static String describe(LevelController course) {
+		StringBuffer text = new StringBuffer();
+		text.append("par ").append(course.par);
+		text.append(" ball ").append(course.ball.getPosition()[0]);
+		text.append(',').append(course.ball.getPosition()[1]);
+		text.append(',').append(course.ball.getPosition()[2]);
+		text.append(" entities ").append(course.getEntityCount());
+		for (int i = 0; i < course.getEntityCount(); i++) {
+			Sprite e = course.getEntity(i);
+			text.append(" | ").append(e.spriteName);
+			text.append(' ').append(e.group);
+			text.append(' ').append(e.z);
+			text.append(' ').append(e.visible);
+			// Only signs are known to carry scripts, so other entities may have none.
+			text.append(' ').append(e.scripts == null ? -1 : e.scripts.length);
+		}
+		return text.toString();
+	}
 }
